PictureData.getData() is hard to check against the blip layout the class describes. One switch mixes three questions: how many UIDs come first, which header follows them, and whether the metafile is compressed. The answers are bare sums such as uids + 32 and uids + 34, the latter written out three times. Please tidy this so that each length and offset is stated once under a meaningful name, and the method reads as the layout does. Every picture type, including unknown ones, must still give exactly the bytes it gives today, whether or not an instance was set.

What getData() has to do is small: skip one or two UIDs, skip whatever header belongs to the kind of picture, and inflate the rest if it is a compressed metafile. The present body does this correctly, but it says so in numbers. The value uids is 32 or 16 depending on the low bit of instance, the metafile branch reads data[uids + 32], and the picture itself begins at uids + 34. Bitmaps begin at uids + 1.

The awkward part is that 32 appears with two unrelated meanings a few lines apart. In the first line it is the length of two UIDs; in the metafile branch it is the position of the compression byte inside the header. A reader has to work out that they only happen to be equal. The 34 is also repeated: once in the uncompressed return, and twice in the call to inflate, where the offset and the remaining length must agree. If one of these were changed without the others, the inflater would be given the wrong range.

So I want four named facts: a UID is 16 bytes, the metafile header is 34 bytes, its compression byte sits at offset 32, and a bitmap's tag is 1 byte. They are private constants, because they concern only how this class takes a header off. The public type constants stay as they are, since tests use them by name.

The second step is to stop carrying the raw instance around. The only thing the present code takes from it is the low bit, so setInstance can turn it directly into the length of the UIDs, and the field becomes uidsLength. The field needs an initial value here. Today an unset instance is 0, which is even and therefore means 16 bytes, so uidsLength has to start at UID_LENGTH. Leaving it at the default int of 0 would silently shift the start of every picture whose caller never calls setInstance, and some uses of the class do exactly that.

Third, the kind of picture becomes a question with a name. isMetafile() covers EMF, WMF and PICT; isBitmap() covers JPEG, PNG, DIB, TIFF and CMYK_JPEG, the same five cases the switch lists now. With isCompressed() beside them, getData() shrinks to one branch for metafiles and one return for the rest. The metafile branch computes its header length once and uses that for the copy, for the inflate offset and for the remaining length, so these can no longer drift apart.

I considered keeping the switch and only putting names in place of the numbers. That would cure the two meanings of 32, but the eight case labels would still dominate a method whose real decision is between two layouts and no layout. Going the other way, subclasses for metafiles and bitmaps would be too much: create(int) returns a PictureData for any type, and a few predicates express the difference well enough. I also leave the static inflate alone, because code for embedded objects calls it with its own offset and length.

A compressed WMF with instance 0x217 shows the two-UID case. The low bit is 1, so today uids is 32, the compression byte is data[64], and when it is 0 inflation begins at 66 with data.length - 66 bytes. Under the new lines setInstance stores 2 * 16 = 32, isCompressed() reads index 32 + 32 = 64, and header is 32 + 34 = 66, which gives the same range to inflate.

A PNG on which no instance is set is the other useful case. Now instance is 0, uids is 16, and the result is copy(17). Afterwards uidsLength is still its initial 16, isMetafile() is false, isBitmap() is true, and the result is again copy(16 + 1). If the same PNG is given an odd instance, both forms arrive at copy(33).

The edges need the same care. A type that is neither kind returns the data array itself today, not a copy, and the last return keeps that. For a metafile too short to reach its compression byte, the read at that index still comes before anything else touches the data, so it fails in the same way. I keep the existing copy helper rather than switching to Arrays.copyOfRange, because the two throw different exceptions when the offset lies beyond the end, and a tidy-up has no business altering that.

No caller has to change: the signatures of setInstance, setData and getData stay the same. Tests should pin down a compressed and an uncompressed metafile, each with an even and an odd instance, a bitmap with both parities, a bitmap with no instance set, and an unknown type that gives back the same array. The unset instance matters most, since it rests on the new field's initial value.

@@ -21,8 +21,18 @@
 	public static final int TIFF = 0x11;
 	public static final int CMYK_JPEG = 0x12;
 
+	/** The length of one UID. */
+	private static final int UID_LENGTH = 16;
+	/** The length of the OfficeArtMetafileHeader, which follows the UIDs of a metafile. */
+	private static final int METAFILE_HEADER_LENGTH = 34;
+	/** The offset of the compression byte within the OfficeArtMetafileHeader. */
+	private static final int COMPRESSION_OFFSET = 32;
+	/** The length of the tag, which follows the UIDs of a bitmap. */
+	private static final int TAG_LENGTH = 1;
+
 	private final int type;
-	private int instance;
+	/** The length of all UIDs of the blip: one, unless the instance tells of a second. */
+	private int uidsLength = UID_LENGTH;
 	private byte[] data;
 
 	protected PictureData(int type) {
@@ -57,7 +67,7 @@
 
 	/** The instance of the blip record, which tells the number of its UIDs. */
 	public final void setInstance(int instance) {
-		this.instance = instance;
+		this.uidsLength = (instance & 1) != 0 ? 2 * UID_LENGTH : UID_LENGTH;
 	}
 
 	public final void setData(byte[] data) {
@@ -68,30 +78,32 @@
 	 * Returns the picture's own bytes: the blip header taken off, a compressed metafile inflated.
 	 */
 	public final byte[] getData() {
-		int uids = (instance & 1) != 0 ? 32 : 16;
-		switch (type) {
-		case EMF:
-		case WMF:
-		case PICT:
-			if (data[uids + 32] != 0) {
-				return copy(uids + 34);
-			}
-			return inflate(data, uids + 34, data.length - uids - 34);
-		case JPEG:
-		case PNG:
-		case DIB:
-		case TIFF:
-		case CMYK_JPEG:
-			return copy(uids + 1);
-		default:
-			return data;
+		if (isMetafile()) {
+			int header = uidsLength + METAFILE_HEADER_LENGTH;
+			return isCompressed() ? inflate(data, header, data.length - header) : copy(header);
 		}
+		return isBitmap() ? copy(uidsLength + TAG_LENGTH) : data;
 	}
 
 	private byte[] copy(int offset) {
 		byte[] result = new byte[data.length - offset];
 		System.arraycopy(data, offset, result, 0, result.length);
 		return result;
+	}
+
+	/** Tells whether an OfficeArtMetafileHeader follows the UIDs. */
+	private boolean isMetafile() {
+		return type == EMF || type == WMF || type == PICT;
+	}
+
+	/** Tells whether a tag byte follows the UIDs. */
+	private boolean isBitmap() {
+		return type == JPEG || type == PNG || type == DIB || type == TIFF || type == CMYK_JPEG;
+	}
+
+	/** Tells whether the metafile is compressed with DEFLATE, which a compression byte of 0 means. */
+	private boolean isCompressed() {
+		return data[uidsLength + COMPRESSION_OFFSET] == 0;
 	}
 
 	/** Inflates the DEFLATE data of length bytes from offset. */
